Search result cards replay their zoom-in animation every time a row is bound. That includes scrolling back to a card already seen, any change notification, and a recycled card being reused. Long result lists flicker as a result, and an animation left running on a recycled card can carry over into its next row. The adapter also offers no proper way to swap in a new result set or add a further page; callers must edit the public list and notify the adapter themselves. Each product should animate only once, when it first appears. A fresh search, or a page of extra results, should update the list cleanly.

Today onBindViewHolder unconditionally calls root.startAnimation with the zoom_in_anim animation, just before setting the click listener. The comment above that call already says so: the animation starts again on every bind, including when a recycled card is rebound. RecyclerView binds far more often than a product first appears. It rebinds when the user scrolls back up, when any notifyItemChanged or notifyDataSetChanged arrives, and whenever a card from the pool is reused. Every one of those binds zooms the card in again, which is noise on a results screen.

There is a second, quieter problem. Nothing ever clears the animation. When a card is recycled while its zoom is still running and is then bound elsewhere, the old animation object is still attached to the view until startAnimation replaces it. If I make the start conditional, a rebound card would otherwise be left with a stale running animation. So whatever suppresses the replay must also cancel what is already there.

The adapter also has no entry point for changing its data. items is a public raw ArrayList, and we know SearchActivity simply constructs SearchProductAdapter(). So the activity probably fills items itself and calls a notify method on its own. That leaves the adapter unaware of when a new search replaces the old results. Any bookkeeping about what has already animated has no natural place to be reset.

The obvious way to track what has animated is a "last animated position" counter: animate only when the position exceeds it. I am not doing that. It ties the state to positions rather than products. If the activity replaces items and calls notifyDataSetChanged directly, as it probably does now, positions 0..n of the new search would sit at or below the old counter and would never animate. Tracking products instead avoids that. I keep a set of the ProductsResponse objects whose card has already zoomed in.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. ProductsResponse may well have value equality. If it does, a product that equals one from an earlier search would wrongly be treated as already shown. With identity, fresh objects from a new response always animate, however the caller updates items. Rebinding the very same object, whether from scrolling back or a change notification, does not animate. animatedItems.add(product) returns true only the first time, so the bind reads naturally. On true it starts the animation. On false it calls root.clearAnimation(), which also removes any leftover animation from the card's previous row.

For data updates I add two methods. submitResults takes a List of ProductsResponse, clears items, adds the new results, empties the animation record and calls notifyDataSetChanged. appendResults adds a further page after the current rows and calls notifyItemRangeInserted from the old size for the count of new results. For an empty page it returns without notifying. Appending leaves the record alone, so rows already shown stay still and only the new ones zoom in. Both check their argument with Intrinsics.checkNotNullParameter, matching how onCreateViewHolder checks parent. items stays public and unchanged in type, so the existing SearchActivity code still compiles and behaves as before, apart from the animation change the task asks for.

Two lifecycle overrides complete the picture. onViewRecycled casts the holder to SearchProductViewHolder and clears the animation on binding.cardView, so a card going back to the pool carries nothing into its next row. onDetachedFromRecyclerView clears animatedItems. Once no list shows these cards, the record has no purpose and should not keep products alive. Products shown again later then animate afresh. Both call super first.

Edge cases: because identity is used, the set holds strong references to every product bound since the last reset. If a caller keeps mutating items directly and never calls submitResults, old products stay in the set until the adapter is detached. For one search screen that is bounded by what the user scrolled through, so I accept it, and I say in the items comment to prefer the two new methods. The same object appearing twice in one list would animate only at its first position. That seems right for a duplicate. The Integer.parseInt on the price and the rest of the binding are untouched.

Comments need mending in three places. The class header says onBindViewHolder "plays a zoom-in animation", which becomes "the first time a product is bound". The bind comment about restarting on every bind becomes false and is replaced. The items comment gains the pointer to the update methods. The imports gain Collections, IdentityHashMap, List and Set from java.util. All the new calls are on RecyclerView.Adapter, View or the standard library.

A concrete case. Say items holds products A and B at positions 0 and 1. Today: binding position 0 zooms A in. Scrolling away and back binds 0 again and zooms A again. A notifyItemChanged(1) zooms B again. With the new lines, the first binds add A and B to the set and animate. The later rebinds find add returning false and call clearAnimation, so the cards stay still.

Then a new search arrives. If it goes through submitResults with a list holding C, the set is emptied, items becomes [C], and C zooms in on its first bind. If the activity instead replaces items and notifies on its own, C is still a new object, so add returns true and it animates just the same. An appended page [D, E] after [C] produces an insertion of two rows at position 1. D and E animate when bound, and C does not rebind at all.

A test should check three things. A product animates on its first bind and not on a second bind of the same object. submitResults resets the record so a previously shown object animates again. appendResults notifies an insertion at the old size with the new count and does nothing for an empty list. onViewRecycled leaving the card with no animation is also worth a check.

@@ -2,8 +2,9 @@
  * Shows product search results as cards in a RecyclerView. onCreateViewHolder inflates one card
  * layout and wraps its views in a CardInfoBinding held by a SearchProductViewHolder.
  * onBindViewHolder fills that binding from the ProductsResponse at the row's position in items,
- * plays a zoom-in animation and hands clicks to a ClickDispatcher. The row count is the current
- * size of items.
+ * plays a zoom-in animation the first time a product is bound and hands clicks to a
+ * ClickDispatcher. The row count is the current size of items, which submitResults replaces and
+ * appendResults extends.
  */
 package app.search;
 
@@ -36,18 +37,54 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class SearchProductAdapter extends RecyclerView.Adapter {
    /**
     * Rows are read from this list by position, so its contents at bind time decide what each card
-    * shows.
+    * shows. Prefer submitResults or appendResults over changing it directly, so that the adapter is
+    * notified and its animation record stays in step.
     */
    public final ArrayList items = new ArrayList<>();
+   /**
+    * Products whose card has already played the zoom-in animation, compared by identity so that a
+    * product from a new search animates even if it equals an earlier one.
+    */
+   private final Set<Object> animatedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
    public SearchContext activityHolder;
 
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Replaces the shown results with the given products and redraws every row. Each new card plays
+    * the zoom-in animation once, when it is first bound.
+    */
+   public final void submitResults(List<? extends ProductsResponse> results) {
+      Intrinsics.checkNotNullParameter(results, "results");
+      this.items.clear();
+      this.items.addAll(results);
+      this.animatedItems.clear();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Adds the given products after the current results, for example the next page of a search,
+    * and only inserts the new rows; cards already shown do not animate again.
+    */
+   public final void appendResults(List<? extends ProductsResponse> results) {
+      Intrinsics.checkNotNullParameter(results, "results");
+      if (results.isEmpty()) {
+         return;
+      }
+      int start = this.items.size();
+      this.items.addAll(results);
+      this.notifyItemRangeInserted(start, results.size());
    }
 
    @Override
@@ -73,9 +110,14 @@
       // The price string must parse as an int, or parseInt throws.
       binding.tertiaryText.setText(ReceiptUtils.formatPrice(Integer.parseInt(product.getPrice())));
       View root = binding.cardView;
-      // The zoom-in animation starts again on every bind, including when a recycled card is
-      // rebound.
-      root.startAnimation(AnimationUtils.loadAnimation(root.getContext(), AnimationResIds.zoom_in_anim));
+      // The zoom-in animation plays only the first time a product is bound. A card rebound to a
+      // product that has already animated, for example after scrolling back or a change
+      // notification, stays still, and any animation left from its previous row is cancelled.
+      if (this.animatedItems.add(product)) {
+         root.startAnimation(AnimationUtils.loadAnimation(root.getContext(), AnimationResIds.zoom_in_anim));
+      } else {
+         root.clearAnimation();
+      }
       // The dispatcher is given this adapter and the bound holder.
       root.setOnClickListener(new ClickDispatcher(this, 27, viewHolder));
    }
@@ -113,4 +155,21 @@
       throw new NullPointerException(message);
    }
 
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      super.onViewRecycled(holder);
+      // A card going back to the pool must not carry a running animation into its next row.
+      ((SearchProductViewHolder)holder).binding.cardView.clearAnimation();
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onDetachedFromRecyclerView(recyclerView);
+      // Once no list shows these cards the animation record is dropped; products shown again later
+      // animate afresh.
+      this.animatedItems.clear();
+   }
+
 }
